The tests cover a stations-screen choice that is already saved, but not the ordinary case of picking a station the user has not saved yet. That case should be pinned down: the station is appended after the existing presets, becomes the selection, and both survive a restart.

The rule tests at the end of the class check two things. Results travel up the chain of screens, and a station that is already saved is not added again. The duplicate test adds WSPR 20 by hand, opens the stations screen with the 62701 list, and taps KXYZ 7, which the launch preset already holds. The count stays 2 and the selection moves to index 0. Nothing checks the opposite path in isolation. The city test does tap WSPR 20 there, but it only reads the current name and a running count. It never looks at where the new preset lands, which index is selected, or whether either was written to the file.

I add a sibling rule test built the same way as the duplicate one, so the two read as a pair. It reads the same 62701 feed and hands the list through NEW_STATIONS without saving WSPR 20 first. Then it taps row 1. I prefer this over adding more assertions to chooseAStationByCity. That test already carries a long chain of screens, and a failure there would not point at the preset rule itself.

Take the launch preset alone, index 0. Tapping row 1 should leave two presets, with the selection at index 1 and the current name "WSPR 20". The stations screen should close with RESULT_OK, which assertClosedOk already expresses. In the duplicate case, tapping row 0 gives size 2 and index 0, so the two tests show clearly where the paths differ. The visited-stations test already shows that presets keep the order they were added in. A LocalNews rebuilt from the application should therefore also read 2 presets and index 1. That shows the append and the selection were both saved, not just held in memory. Whether selecting from the stations screen saves the index as the visited screen does still has to be confirmed by running the test. It probably goes through the same setter.

The class header lists the rules the file rests on, so I extend that sentence to name the new one. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Options and choosing a station: the options screen and its links, stations by city, zipcode and
  * current location, and the visited stations, each tried against the stand-in server; then the rules
- * they rest on (results passing up the chain, no duplicate presets).
+ * they rest on (results passing up the chain, no duplicate presets, a new choice appended and
+ * selected).
  */
 package com.garrivan.localnews145;
 
@@ -338,6 +339,25 @@
 		assertEquals(2, new LocalNews(RuntimeEnvironment.getApplication()).getStationPresets().size());
 	}
 
+	/** Rule: choosing a station that is not yet saved appends it and selects it. */
+	@Test
+	public void anUnsavedStationIsAddedAndSelected() {
+		// Zipcode 62701 yields KXYZ 7 and WSPR 20; only KXYZ 7 is saved, by the launch.
+		ArrayList<Map<String, Object>> found = LocalWireless.getInstance().readStationPresetsFromFeed(WAP + "/?zipcode=62701");
+		ln.setActivityParam(new ActivityParam(ActivityParam.ParamType.NEW_STATIONS, found));
+		StationsViewActivity stations = Robolectric.buildActivity(StationsViewActivity.class).setup().get();
+		// Row 1 is WSPR 20. It goes after the launch preset and becomes the selection.
+		tap((ListView) stations.findViewById(R.id.list), 1);
+		assertClosedOk(stations);
+		assertEquals(2, ln.getStationPresets().size());
+		assertEquals(1, ln.getSelectedStationPresetIndex());
+		assertEquals("WSPR 20", ln.getCurrentStationPreset().get("name"));
+		// A rebuilt LocalNews reads the appended preset and the selection from the file.
+		LocalNews restarted = new LocalNews(RuntimeEnvironment.getApplication());
+		assertEquals(2, restarted.getStationPresets().size());
+		assertEquals(1, restarted.getSelectedStationPresetIndex());
+	}
+
 	// Jobs 3 and 4 are rows that SettingsActivity shows only for ALL_STATIONS, which this app never
 	// is. So the options screen's own list gets the section that ALL_STATIONS would add (the row
 	// strings of the resources, as equal strings of their own, drawn by SettingsAdapter), and a
